The app's binder mapper can only go one way: given a layout resource id it builds the binding, but given the tag on an inflated root view it cannot say which layout that view came from. Code that holds only a tagged root view, such as binding a view whose layout it does not know, has no way to resolve it here. It should map the two known layout tags back to their resource ids, and report anything else as unknown.

Today the mapper knows each layout in two forms. `sLayoutIds` maps the resource ids of main_activity and main_fragment to the local numbers 1 and 2. `getDataBinder` then compares the root view's tag against the literal strings "layout/main_activity_0" and "layout/main_fragment_0". The only way in, though, is the resource id. Nothing in the class answers the reverse question of which layout a given tag belongs to. The data binding runtime asks exactly that when it binds an already inflated view without being told the layout: it reads the view's tag and asks the mapper for a layout id, treating 0 as "not a binding layout". The class does not answer this itself, so for these two layouts the lookup has nothing here to rely on.

I want an override of `getLayoutId(String tag)` that returns `gr.dalnevio.metrolltimer.R.layout.main_activity` for "layout/main_activity_0", `R.layout.main_fragment` for "layout/main_fragment_0", and 0 for anything else. The 0 fits the convention the class already uses: `sLayoutIds.get` returns 0 for a missing key, and `getDataBinder` treats that as an unknown layout. I use a plain switch on the string with the same literals and the same qualified `R` references the file already uses. I could build a second static map next to `sLayoutIds`, but with two entries a switch is easier to read. It also keeps each tag string next to its resource id, just as the `case` blocks in `getDataBinder` pair each tag with its binding class.

A switch on a null String throws NullPointerException. A view without a tag is an ordinary input here, since `rootView.getTag()` is already checked for null elsewhere. So the method returns 0 for a null tag up front. That is different from `getDataBinder`, which throws "view must have a tag". I prefer not to throw in the reverse lookup, because answering "unknown" is the method's whole contract and the caller decides what an unknown layout means. Matching is exact, so a tag missing the `_0` suffix is unknown, just as it would fail the tag check in `getDataBinder`. The subclass in the androidx.databinding package probably inherits this override unchanged. If it declares its own, that one still wins. The header comment lists what the mapper does, so it needs a sentence about the reverse lookup.

Some examples. With the new lines, "layout/main_fragment_0" gives `R.layout.main_fragment`, and "layout/main_activity_0" gives `R.layout.main_activity`. "layout/main_fragment" gives 0, and so does null. Before this change, none of these tags could be resolved by this class at all.

Tests should check the round trip for both layouts: each tag maps to a resource id that `getDataBinder` then accepts together with a view carrying that same tag. They should also check that null, an empty string and a near-miss tag each give 0 without throwing. The existing cases for `getDataBinder` and `collectDependencies` do not change.

@@ -3,7 +3,8 @@
  * build a binding from an inflated root view. A layout resource id is first turned into a small
  * local number. The root view's tag is then checked against the expected layout tag before the
  * matching binding is constructed. Unknown layouts yield null, and the base adapters library
- * mapper is returned as a dependency.
+ * mapper is returned as a dependency. The reverse lookup turns a root view's layout tag back into
+ * its layout resource id, so a tagged view can be bound without the caller naming its layout.
  */
 package app.ui;
 
@@ -81,6 +82,25 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the layout tag carried by a root view to the layout resource id it was inflated
+	 * from. Returns 0 for a null tag or any tag that does not belong to one of the app layouts,
+	 * matching the "unknown layout" value used by the lookups above.
+	 */
+	@Override
+	public int getLayoutId(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		switch (tag) {
+			case "layout/main_activity_0":
+				return gr.dalnevio.metrolltimer.R.layout.main_activity;
+			case "layout/main_fragment_0":
+				return gr.dalnevio.metrolltimer.R.layout.main_fragment;
+		}
+		return 0;
+	}
+
 	@Override
 	public List<DataBinderMapper> collectDependencies() {
 		ArrayList<DataBinderMapper> result = new ArrayList<>(1);
